The chart conversion tests check a few orderings only halfway. The dimension relation cases are each written as a long JSON string of x/y rows, which makes the pairs hard to read and new cases tedious to add. None of them checks that the code is independent of row order. The pie test feeds its rows in one order only. The descending time comparator is checked only by its first element. I want a compact way to state relation rows as pairs, and order-independence cases for the relation codes and the pie slices. The time order should be pinned in full in both directions.

The test class builds its inputs from short strings. The metadata helper splits each "name:type[:time|main]" field into an ordered JSONObject. The rows helper parses a JSON array into a list of maps. For the dimension relation cases that second step is clumsy: each case spells out objects like {"x":"A","y":"p"} with escaped quotes. The comment above them already describes the cases in a much shorter notation, as x→y pairs A-p, A-q, B-p. The assertions are harder to read than the comment that explains them.

The relation cases also only ever feed the pairs in one order. The codes they pin are 2 when both sides repeat, 1 when only x repeats, 0 for one-to-one, and null for a single string dimension. These describe a property of the set of pairs, not of their sequence. Nothing in the test stops an implementation from looking only at neighbouring rows or at the first occurrence of a key and still passing. The same holds for the pie transform. Its rows arrive with A split across the first and third row, so the summing is exercised, but the slices are never checked for independence from the order the rows come in. "Largest first" and the merge of the shares under 5 % into "其他" are therefore pinned for one arrangement only.

The comparator check is the weakest spot. After sorting ascending, the whole order is compared as "[2023-05, 2023-12, 2024-01, 2024-03-05]". After sorting with false, only months.get(0) is compared with "2024-03-05". A descending comparator that got the first element right but mixed up the remaining three would pass. The comment promises that false reverses the order, and a full check is the only way to hold it to that.

The small feature I want is a second input notation in the test helpers. A pairs helper takes strings like "A-p". It splits each on "-", writes the x and y objects into a JSON array and hands that text to the existing rows helper. I deliberately go through rows rather than building maps directly. That way the relation rows are exactly the kind of maps the other cases get from fastjson's TypeReference parse, with the same map class and the same value types. The helper returns the row list, not the wrapping map. The call sites keep wrapping it as Map.of("data", ...) exactly as they do now, so whatever parameter type buildDimensionRelationShip declares, the argument is inferred the same way as today.

I considered returning the whole Map.of("data", list) from the helper to shorten the calls further. I decided against it, because a helper declared as returning Map<String, Object> could fail to match a more specific parameter type of buildDimensionRelationShip. Keeping Map.of at the call site avoids having to check that. The single-dimension null case stays as raw JSON. It has only an x field, so the pairs notation does not fit it.

For the output side I add two small formatting helpers. One renders a column of a row list as "[a, b, c]" with Collectors.joining(", ", "[", "]"). That matches the List.toString format the ascending assertion uses today, so the expected strings do not change. The other renders pie slices as "r=a" items in a list's toString, exactly as the inline stream in the pie test does now. The existing pie assertion moves onto that helper with the same expected text, and the new reversed case uses it too.

With pairs in place the relation codes 2, 1 and 0 are checked by six assertions. Each existing case appears once as before and once with its pairs reversed. "A-p", "A-q", "B-p" gives 2, and "B-p", "A-q", "A-p" must also give 2. "A-p", "A-q" gives 1, and so must "A-q", "A-p". "A-p", "B-q" gives 0, and so must "B-q", "A-p". Under the present lines only the first of each pair is checked. Under the new lines a relation code that depended on row order would fail one of the reversed cases. I expect the implementation to build per-key sets or counts, so the reversed cases should hold. That is what the test is for.

For the pie I feed the same six rows backwards: E 1, D 2, C 16, A 10, B 30, A 50. The sums are the same: A 60, B 30, C 16, D 2, E 1, total 109. D at about 1.8 % and E at about 0.9 % still fall under 5 % and merge into 3.0. The expected rendering is therefore still "[A=60.0, B=30.0, C=16.0, 其他=3.0]", and the tips of the second BizParams must again mention "其他". I use a fresh PullData and a fresh BizParams for this run, so the tips check cannot pass merely because the first transform already wrote them.

For the comparator the descending check becomes the full list "[2024-03-05, 2024-01, 2023-12, 2023-05]", the exact reverse of the ascending result. I also sort the now-descending list ascending once more and expect the original ascending text again. That shows the comparator gives the same order from a different starting arrangement, with the day string 2024-03-05 moving from first to last. Under the present lines a comparator that put 2024-03-05 first and left the rest in any order passes. Under the new lines it fails.

Edge cases in the helpers are modest. The pairs helper assumes each pair has exactly one "-" with plain letters on both sides. That is all the relation cases need, and the values are written into JSON without escaping, which is fine for them. The column helper uses String.valueOf, so a missing key would show as "null" rather than throw. That makes a failing assertion readable instead of a NullPointerException.

Nothing outside the test changes. ChartConvertUtil, ChartConvertDataCompletionUtil and the model classes are called only in the ways the file already calls them. No existing check is dropped or loosened: every current expected value stays, and the new assertions only add coverage. The header comment gets one more sentence saying that relation rows are written as x-y pairs, so it keeps describing how the inputs are built.

@@ -3,7 +3,8 @@
  * measures and row counts, and pie and line transforms, including the pie's "其他" slice and the
  * line chart's filled points. It also covers the dimension relation code, the time-unit suffixes
  * and the chronological comparator. Metadata and rows are built from short strings, and ids and
- * suffixes are compared as the code returns them.
+ * suffixes are compared as the code returns them. Relation rows are written as "x-y" pairs, and the
+ * relation codes, pie slices and time order are also checked with the input rows in another order.
  */
 package com.drarenor.smartdata.agiledataengine.util;
 
@@ -53,6 +54,27 @@
         return JSON.parseObject(json, new com.alibaba.fastjson.TypeReference<List<Map<String, Object>>>() {});
     }
 
+    /** rows of the string dimensions x and y from pairs "x-y", such as "A-p" */
+    private static List<Map<String, Object>> pairs(String... xy) {
+        // The pairs are written as JSON text and parsed by rows, so the maps are of the same kind
+        // as in the other cases.
+        String json = List.of(xy).stream()
+                .map(pair -> pair.split("-"))
+                .map(p -> "{\"x\":\"" + p[0] + "\",\"y\":\"" + p[1] + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        return rows(json);
+    }
+
+    /** the values of one column as "[a, b, c]" */
+    private static String values(List<Map<String, Object>> rows, String key) {
+        return rows.stream().map(r -> String.valueOf(r.get(key))).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** pie slices as "[r=a, ...]" */
+    private static String sliceText(List<Map<String, Object>> slices) {
+        return slices.stream().map(s -> s.get("r") + "=" + s.get("a")).collect(Collectors.toList()).toString();
+    }
+
     private static List<String> chartTypes(JSONObject metadata, List<Map<String, Object>> rows) {
         BizParams bizParams = new BizParams();
         ChartConvertUtil.handleChartType(bizParams, metadata, rows, "3");
@@ -89,8 +111,18 @@
         // at about 0.9 % fall under 5 %, merge to 3.0, and are named in the tips.
         List<Map<String, Object>> slices = ChartConvertUtil.parseDataList(ChartConvertUtil.transform(bizParams, pie, ChartTypeEnum.PIE_CHART).getData());
         // sums by region, largest first; the shares under 5 % (D, E) become one "其他"
-        assertEquals("[A=60.0, B=30.0, C=16.0, 其他=3.0]", slices.stream().map(s -> s.get("r") + "=" + s.get("a")).collect(Collectors.toList()).toString());
+        assertEquals("[A=60.0, B=30.0, C=16.0, 其他=3.0]", sliceText(slices));
         assertTrue(bizParams.getTransTips().contains("其他"));
+
+        // The same rows in reverse order give the same slices: the sums, the order and the merged
+        // "其他" do not rest on the order of the rows.
+        PullData reversed = new PullData();
+        reversed.setMetadata(metadata("r:string", "a:numeric"));
+        reversed.setData(Map.of("data", rows("[{\"r\":\"E\",\"a\":1},{\"r\":\"D\",\"a\":2},{\"r\":\"C\",\"a\":16},{\"r\":\"A\",\"a\":10},{\"r\":\"B\",\"a\":30},{\"r\":\"A\",\"a\":50}]")));
+        BizParams reversedParams = new BizParams();
+        List<Map<String, Object>> reversedSlices = ChartConvertUtil.parseDataList(ChartConvertUtil.transform(reversedParams, reversed, ChartTypeEnum.PIE_CHART).getData());
+        assertEquals("[A=60.0, B=30.0, C=16.0, 其他=3.0]", sliceText(reversedSlices));
+        assertTrue(reversedParams.getTransTips().contains("其他"));
 
         PullData line = new PullData();
         line.setMetadata(metadata("m:date:time", "r:string", "a:numeric"));
@@ -112,10 +144,14 @@
         MetadataItem meta = JSON.parseObject(metadata("x:string", "y:string", "a:numeric").toJSONString(), MetadataItem.class);
         // x→y pairs A-p, A-q, B-p, where both sides repeat, give 2; A-p, A-q, where only x
         // repeats, give 1; A-p, B-q, one-to-one, give 0; with a single string dimension the result
-        // is null.
-        assertEquals(2, ChartConvertUtil.buildDimensionRelationShip(meta, Map.of("data", rows("[{\"x\":\"A\",\"y\":\"p\"},{\"x\":\"A\",\"y\":\"q\"},{\"x\":\"B\",\"y\":\"p\"}]"))));
-        assertEquals(1, ChartConvertUtil.buildDimensionRelationShip(meta, Map.of("data", rows("[{\"x\":\"A\",\"y\":\"p\"},{\"x\":\"A\",\"y\":\"q\"}]"))));
-        assertEquals(0, ChartConvertUtil.buildDimensionRelationShip(meta, Map.of("data", rows("[{\"x\":\"A\",\"y\":\"p\"},{\"x\":\"B\",\"y\":\"q\"}]"))));
+        // is null. Each code is checked again with the pairs reversed: the order of the rows does
+        // not change it.
+        assertEquals(2, ChartConvertUtil.buildDimensionRelationShip(meta, Map.of("data", pairs("A-p", "A-q", "B-p"))));
+        assertEquals(2, ChartConvertUtil.buildDimensionRelationShip(meta, Map.of("data", pairs("B-p", "A-q", "A-p"))));
+        assertEquals(1, ChartConvertUtil.buildDimensionRelationShip(meta, Map.of("data", pairs("A-p", "A-q"))));
+        assertEquals(1, ChartConvertUtil.buildDimensionRelationShip(meta, Map.of("data", pairs("A-q", "A-p"))));
+        assertEquals(0, ChartConvertUtil.buildDimensionRelationShip(meta, Map.of("data", pairs("A-p", "B-q"))));
+        assertEquals(0, ChartConvertUtil.buildDimensionRelationShip(meta, Map.of("data", pairs("B-q", "A-p"))));
         assertNull(ChartConvertUtil.buildDimensionRelationShip(JSON.parseObject(metadata("x:string", "a:numeric").toJSONString(), MetadataItem.class), Map.of("data", rows("[{\"x\":\"A\"}]"))));
 
         BizParams bizParams = new BizParams();
@@ -130,10 +166,14 @@
 
         List<Map<String, Object>> months = rows("[{\"m\":\"2024-01\"},{\"m\":\"2023-12\"},{\"m\":\"2024-03-05\"},{\"m\":\"2023-05\"}]");
         // Month and day strings sort together by date, so 2024-03-05 follows 2024-01; false
-        // reverses the order.
+        // reverses the whole order, and sorting the reversed list again gives the same ascending
+        // order.
         months.sort(ChartConvertUtil.createTimeUnitComparator("m", true));
-        assertEquals("[2023-05, 2023-12, 2024-01, 2024-03-05]", months.stream().map(m -> m.get("m")).collect(Collectors.toList()).toString());
+        assertEquals("[2023-05, 2023-12, 2024-01, 2024-03-05]", values(months, "m"));
         months.sort(ChartConvertUtil.createTimeUnitComparator("m", false));
         assertEquals("2024-03-05", months.get(0).get("m"));
+        assertEquals("[2024-03-05, 2024-01, 2023-12, 2023-05]", values(months, "m"));
+        months.sort(ChartConvertUtil.createTimeUnitComparator("m", true));
+        assertEquals("[2023-05, 2023-12, 2024-01, 2024-03-05]", values(months, "m"));
     }
 }
